The subscribe screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning from the back stack, it opens the tab given in the arguments, or the subscribed tab if there is none. Someone browsing all periodicals is thrown back and has to switch again.

Please make the screen come back on the tab that was last open, both when only the view is rebuilt and when the whole fragment is recreated from saved state. The first opening must still follow the arguments, with the subscribed tab as the default.

The last step of `initView` calls `selectTab` with the int argument `var1`, falling back to `defaultIndex`, which is 0. Nothing else feeds into that choice. `initView` runs each time the fragment's view is built, so the argument decides the tab on every rebuild and not only on the first opening. Arguments describe how the screen was launched, and they do not change when the user swipes to another tab.

Take a fragment opened with `var1` set to 0, where the user swipes to index 1 and then rotates the device. The platform recreates the fragment with the same arguments, so the present code calls `selectTab(0)` and the user lands on the subscribed tab. With the new code, index 1 is written to the saved state and read back in `onCreate`, so `initView` calls `selectTab(1)`. For a fresh fragment opened with `var1` set to 1 there is no remembered tab, so both versions call `selectTab(1)`. With no arguments at all, both call `selectTab(0)`.

There are two kinds of rebuild to cover. On return from the back stack the fragment instance survives and only its view is new, so a plain property is enough. After a configuration change or process death the instance itself is new, so the value also has to travel through the saved state bundle. I therefore keep a nullable `currentTab` on the fragment, write it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is created. `initView` then needs only one rule for both cases: `currentTab` first, then the argument, then the default.

`ViewPager2` does save its own current item as part of the view state, so one alternative is to skip the `selectTab` call on a rebuild and trust the pager. I prefer not to. `initView` receives only the view, so it would still need some extra flag to recognise a rebuild. Skipping the call would also skip what `selectTab` does for the subscribed tab, namely reloading it when it flagged an empty result. Passing a better index to the same call keeps that step in place.

Writing the new index back into `arguments` under `var1` would be another shortcut, but it mixes the caller's launch request with the user's later navigation. It would also do nothing for a fragment that was created without arguments unless a bundle were made for it. A separate private property keeps the two meanings apart and leaves the argument contract as it is for the code that creates this fragment.

To learn which tab is open, I register a second page-change callback on `pager`, next to `indicatorPageListener`. `onPageSelected` fires for swipes as well as for programmatic moves, so title clicks and `PageSwitcher` moves should be recorded too, provided they act on this same pager, as they probably do. Recording the index inside `selectTab` would miss swipes, which are the most common way to change tabs.

The timing needs some care. `ViewPager2` can report page 0 on its first layout, before the pager has moved to the requested tab. That is harmless for the choice of tab, because `initView` reads `currentTab` synchronously, before any layout of the new view. The property may briefly hold 0 and is then corrected when the move to the requested tab is reported. If the fragment is saved before any page has been reported, `currentTab` is still null or still holds the restored value. In the null case no key is written, and the argument applies again next time.

One consequence deserves a check. If some caller replaces `var1` on an existing instance whose view has been destroyed and expects the new value to win, the remembered tab now takes precedence. Existing code creates the fragment with `SubscribeFragment().apply`, which gives a fresh instance with no remembered tab, so that path follows its arguments as before. The restored index needs no range check, because the title list always holds exactly two entries and the saved value comes from the pager itself.

A test should launch the fragment with `var1` set to 0, move to index 1, recreate it and expect index 1. It should repeat this with only the view destroyed and rebuilt, since that path relies on the property and not the bundle. It should also cover the opposite direction, opening on 1 and moving to 0, so that a remembered 0 is not mistaken for no value. Finally, a fresh launch with `var1` set to 1 and one without arguments should still open 1 and 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, subscribed periodicals and all periodicals, in a ViewPager2 under a
  * MagicIndicator title bar. initView wires the navigator and a page-change listener, then installs
- * the tab adapter with a PageSwitcher for the binding's pager. Finally it opens the tab named in
- * the arguments, and selectTab reloads the subscribed tab first when that tab flagged an empty
- * result.
+ * the tab adapter with a PageSwitcher for the binding's pager. Finally it opens the tab the user
+ * last had open, or the tab named in the arguments when there is none yet. The last open tab is
+ * kept in currentTab, and in the saved state when the fragment is recreated. selectTab reloads the
+ * subscribed tab first when that tab flagged an empty result.
  */
 package app.literature.subscribe
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -23,8 +25,28 @@
 class SubscribeFragment : BaseFragment<TabPagerBinding>() {
     var adapter: LiteratureTabAdapter? = null
 
+    // Index of the tab last reported by the pager or restored from the saved state. It stays null
+    // until then, and it outlives the view when only the view is destroyed.
+    private var currentTab: Int? = null
+
     companion object {
         const val defaultIndex = 0
+
+        // Saved state key for currentTab.
+        private const val stateCurrentTab = "subscribe_current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCurrentTab)) {
+            currentTab = savedInstanceState.getInt(stateCurrentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known tab no key is written, so the arguments decide again next time.
+        currentTab?.let { outState.putInt(stateCurrentTab, it) }
     }
 
     override fun getLayoutId(): Int =
@@ -49,15 +71,24 @@
         val indicatorPageListener =
                 IndicatorPageListenerV2(indicator, null)
         pager.registerOnPageChangeCallback(indicatorPageListener)
+        // Swipes and programmatic moves both end up here.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
         val viewPager = binding!!.viewPager
         // PageSwitcher lets the adapter's pages move this pager to another index.
         val adapter = LiteratureTabAdapter(this, titles, PageSwitcher(viewPager))
         this.adapter = adapter
         viewPager.adapter = adapter
 
-        // The tab index comes from the int argument var1; missing arguments or a missing key give
-        // 0, the subscribed tab.
-        selectTab(arguments?.getInt("var1", defaultIndex) ?: defaultIndex)
+        // A tab that was open before the view was rebuilt wins. Otherwise the tab index comes from
+        // the int argument var1; missing arguments or a missing key give 0, the subscribed tab.
+        val startTab = currentTab
+                ?: arguments?.getInt("var1", defaultIndex)
+                ?: defaultIndex
+        selectTab(startTab)
     }
 
     fun reloadFirstTab() {
